The pension options screen looks blank until its option list arrives. The adapter starts with nothing from the list, so on a slow load the user sees an empty area and cannot tell whether the app is still working or there are no options.

Show a progress indicator over the screen while the first list is pending. A quick load should not make it flash, and it should go away with the first delivery, even an empty one. Options must stay tappable, and nothing should linger once the view is destroyed.

Today `onCreateView` creates a fresh `FeatureFilterAdapter`, attaches it to the `recycler_options` `RecyclerView` and returns the view. Only later does `onActivityCreated` subscribe that adapter to `viewModel.filterItems` through `ObserverDispatcher`. Between those two points, and for as long as `filterItems` has no value, the adapter has been given no options and nothing on the screen says that a load is in progress. The cause is that the only observer of `filterItems` is the one that feeds the adapter, so no code reacts to the state before the first delivery.

The signal I need already exists: the first value that `filterItems` delivers. I therefore register a second observer on the same source with the same `viewLifecycleOwner`, and its only job is to hide the indicator. An alternative is to watch the adapter and hide the indicator once `itemCount` is above zero. That fails when the delivered list is empty, because the indicator would then spin forever over a load that has finished. Tying it to delivery gives the honest answer: loading is over, and the list is whatever it is.

The indicator needs somewhere to sit. I do not want to rely on which kind of layout surrounds the `RecyclerView`, so I put the whole screen into a `FrameLayout` and add a centred `ProgressBar` as its second child. A placeholder row in a temporary adapter would avoid the extra frame, but swapping adapters on the `RecyclerView` could use up a restored scroll position before the real options arrive. The frame leaves the `RecyclerView` and its adapter exactly as they are.

Wrapping does change what the fragment returns as its root view, so placement needs care. The frame takes over the layout params that the screen already carries, and the screen then fills the frame with `MATCH_PARENT` in both directions. The container should therefore position the frame just as it positioned the screen. If the screen has no params, which happens when a view is inflated without a parent, the safe call skips the assignment, because passing null to `setLayoutParams` throws. The `ProgressBar` is not clickable, so taps on it fall through to the options beneath.

Showing the indicator at once would make it flicker on fast loads, so it starts as `GONE` and a `Runnable` makes it visible after 300 ms. Suppose the options arrive 50 ms after the view is attached. Under the present lines the list is blank for 50 ms and then fills. Under the new lines the same happens, because the observer removes the callback well before it is due. Now suppose they arrive after 2000 ms. At present the list area stays blank for the full two seconds, whereas with the new lines the indicator appears at about 300 ms and disappears when the options are delivered.

Returning to the screen should also be quiet. If `viewModel` still holds a value when the view is recreated, `filterItems` delivers it as soon as the new view's lifecycle starts, so the delayed callback is cancelled before it can run. Later deliveries call `hideLoadingIndicator` again, which is harmless because removing an absent callback and setting `GONE` twice have no effect. A source that never delivers leaves the indicator running. That is accurate as far as this screen knows, but an error state would have to come from the view model.

The indicator belongs to one view, while the fragment can outlive that view. I keep it in a nullable property, and `onDestroyView` first calls `hideLoadingIndicator`, which removes any pending callback, and then clears the reference. Without that step a callback posted just before leaving could still hold the fragment for the rest of the delay, and the field would keep the old view tree alive. The `Runnable` is stored in a property because `removeCallbacks` needs the same instance that was posted.

The order described in the file header still holds: the adapter must exist before `onActivityCreated` observes it. I leave the view model lookups in that callback, since `viewModelFactory` is probably injected by the base class and I would have to check when that happens before moving them. The header gains a sentence about the indicator. `AppComponent` refers to the fragment by class and `ListingDialogFragment` accepts an instance of it, and neither is affected because the class name and its supertypes stay the same.

A test should drive `filterItems` by hand and advance the main looper. It should pin down that the indicator is hidden at first, becomes visible after 300 ms without a delivery, and is hidden by a delivery, including an empty list. It should also check that a delivery before 300 ms means it never appears, and that destroying the view before the delay has passed leaves no callback to run. A check on a device should confirm that the screen fills its container as before, since that depends on the container's handling of the params.

@@ -1,15 +1,20 @@
 /*
  * Lists pension options and, on a tap, stores the chosen value in the activity-wide search filter,
  * then navigates back. The view and adapter are built in onCreateView before onActivityCreated
- * subscribes that adapter to the option list, so that order of calls is required.
+ * subscribes that adapter to the option list, so that order of calls is required. While the first
+ * list is still pending, a progress indicator is shown over the screen after a short delay.
  */
 package com.elriren.realestate.onboarding.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.findNavController
@@ -23,6 +28,9 @@
 import app.onboarding.ui.FeatureFilterAdapter
 import search.FilterAdapter2
 import app.search2.SearchFilterViewModel
+
+// Loads that finish within this time never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class ListPensionFragment : BaseFragment(), FilterSelectionListener,
   FeatureFilterAdapter.OnValueClickListener {
@@ -44,9 +52,15 @@
     onboardingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get()
 
     viewModel.filterItems.observe(viewLifecycleOwner, ObserverDispatcher(adapter))
+    // Any delivery ends the loading state, even an empty list.
+    viewModel.filterItems.observe(viewLifecycleOwner, Observer { hideLoadingIndicator() })
   }
 
   private lateinit var adapter: FeatureFilterAdapter
+
+  // Set only while the fragment has a view.
+  private var loadingIndicator: ProgressBar? = null
+  private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
 
   private fun setOnClickListeners(view: View) {
     val closeButton = view.findViewById<View>(R.id.up)
@@ -78,7 +92,39 @@
     // This fragment receives the value taps as the adapter's listener.
     adapter = FeatureFilterAdapter(this)
     view.findViewById<RecyclerView>(R.id.recycler_options).adapter = adapter
-    return view
+    return wrapWithLoadingIndicator(view)
+  }
+
+  override fun onDestroyView() {
+    hideLoadingIndicator()
+    loadingIndicator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Puts the screen into a frame with a centred progress indicator above it. The frame takes over
+   * the screen's layout params, so the container places it as it would place the screen itself.
+   */
+  private fun wrapWithLoadingIndicator(screen: View): View {
+    val frame = FrameLayout(screen.context)
+    screen.layoutParams?.let { frame.layoutParams = it }
+    frame.addView(screen, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    val indicator = ProgressBar(screen.context)
+    indicator.visibility = View.GONE
+    frame.addView(indicator, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    loadingIndicator = indicator
+    indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    return frame
+  }
+
+  private fun hideLoadingIndicator() {
+    loadingIndicator?.let {
+      it.removeCallbacks(showLoadingIndicator)
+      it.visibility = View.GONE
+    }
   }
 
 }
